Vehicle state quietly accepts values that cannot describe a real vehicle. A latitude of 95 or a NaN longitude is stored as is. A speed below -256 stays negative even after the wrap-around. A negative clock makes the state look long expired. Calling the timeout check before any clock is set silently clears ignition and speed.

These problems should fail right away, with messages that name the bad value or the missing step. Then a corrupt report or a wrong call order shows up where it happens, not later as a car wrongly shown as switched off.

VehicleState is filled one field at a time by setters and then read by the map, the car list and the comparators. Almost every setter stores its argument unchanged. Only setSpeed and setActiveFlag interpret what they are given. That is fine for names, notes and icons. It is not fine for the fields that carry physical meaning: latitude, longitude, speed and the clock that checkTimeout compares with the current time. A bad value in any of these is stored without complaint. The damage shows up later as a marker off the map, a negative speed in the list, or a vehicle wrongly shown as switched off. Nothing at that point points back to the value that caused it.

checkTimeout is the clearest case. It computes new Date().getTime() minus getClock(), divides by 1000, and clears ignition and speed when the result is over 180. The header comment admits it "gives a correct result only after clock, speed and ignition are set", but nothing enforces that. On a fresh state the clock is still the default 0. The difference is then the whole current epoch time in seconds, far above 180, so ignition and speed are zeroed. After that the ignition == 0 && speed > 0 branch cannot fire. A caller that forgets setClock gets a state that looks timed out, and no error.

A negative clock behaves the same way through a different path. now minus a negative number is larger than now, so the diff is huge and the state is cleared. A negative millisecond count cannot be a real report time, so setClock can reject it at the point where it arrives.

setSpeed treats a negative short as a wrapped unsigned byte and adds 256, so -56 becomes 200 and -1 becomes 255. That only makes sense for inputs from -256 to -1. For -300 the sum is -44, and -44 is stored as the speed. StatusComparator compares speeds with a plain less-than, so such a value sorts below every stopped car. It also fails the speed > 0 test in checkTimeout. Any value below -256 shows that the input was never a wrapped byte, so rejecting it is more honest than storing a negative speed. I leave the upper end alone. A short above 255 is not a wrapped byte either, but nothing in this class says such a speed is impossible, and rejecting it might break a feed I cannot rule out.

For latitude and longitude the limits are the usual geographic ones: -90 to 90 and -180 to 180. The checks must also catch NaN, because every comparison with NaN is false, so a plain range test would let it through. An explicit Float.isNaN check in the same condition handles that. Infinity is already outside both ranges. Zero stays valid, because 0,0 is a real coordinate, even if it sometimes stands for a missing fix. That is a display question, not a validity one.

I considered clamping instead of throwing: pull latitude back to 90, turn a bad speed into 0. Clamping would hide the exact problem this change is meant to expose. It would also invent data. A clamped latitude looks plausible and still puts the marker in the wrong place. I also considered tracking a validity flag that the UI could check. That would spread the problem to every reader, and the map, the list and the comparators would all need to learn about it. Throwing IllegalArgumentException for bad arguments and IllegalStateException for the wrong call order follows the standard library's own conventions, and it keeps the class's getters unchanged.

To know whether the clock has been set, I add a private boolean that setClock sets to true. I cannot use clock == 0 as the "unset" test, because an explicit 0 is a legal epoch time, even if it is an unlikely one. The flag separates "never set" from "set to zero". The header comment changes to say that checkTimeout now refuses to run without a clock, rather than just warning that it gives a wrong result. The class comment said every other field "is stored as given", which stops being true for latitude, longitude and clock, so it now says those are checked first.

The messages name the bad value and the expected range, so a stack trace alone shows what went wrong. For speed the message quotes the original input, not the wrapped one, because the check runs before the addition. The checkTimeout message names the missing call and includes deviceId. On a state where deviceId was never set that reads as 0, but it still helps when the id is known.

Here is what the new lines do with some inputs. setSpeed((short) -300) stores -44 today; afterwards it throws IllegalArgumentException, and the message quotes -300. setSpeed((short) -256) still stores 0, and setSpeed((short) -56) still stores 200, exactly as before. setLatitude(95f) stores 95 today; afterwards it throws. setLatitude(90f) and setLatitude(-90f) are still accepted. On a new VehicleState, checkTimeout() today zeroes ignition and speed; afterwards it throws IllegalStateException and leaves both fields as they were. A state with setClock(0) still runs checkTimeout and clears, as it does today, because the clock was set explicitly.

Callers that use the class correctly see no difference. The decoder creates a VehicleState, calls setClock(time) and only then checkTimeout, so the new state check passes whenever the time it decodes is not negative. checkTimeout calls setSpeed((short) 0) internally, and 0 passes the new speed check. The decoder test reads back a longitude of 44.2, which is well inside the allowed range. The map and list code read through getters, which stay the same. setDeviceId, setDirection, setTemperature, setActiveFlag and the reserved setters stay unchanged.

There is one real risk. If the device feed ever sends a garbage coordinate or a negative time, decoding that record will now throw where before it stored the garbage. I believe that is the intent. Still, the decoder probably needs checking to see whether one bad record should drop just that vehicle or abort the whole batch. That is the decoder's decision, not this class's, and I leave it there.

The future-clock case stays as it is. A clock ahead of the device's time gives a negative diff, which never clears anything. Devices with slightly fast clocks are common, so rejecting them would be too strict, and the existing comment already documents this. The rule that exactly 180 seconds does not clear is also unchanged.

Tests should pin down the boundaries. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just past them and NaN are rejected. setSpeed(-256) gives 0 and setSpeed(-257) throws. setClock(-1) throws, and setClock(0) is accepted. checkTimeout on a fresh state throws IllegalStateException, and after setClock(new Date().getTime()) with ignition 0 and speed 40 it still gives ignition 1. One more test should check that a rejected value leaves the previously stored one in place, since every check runs before the assignment.

@@ -1,9 +1,14 @@
 /*
  * A state is filled field by field through setters and then read through getters. checkTimeout
- * compares the stored clock with the device's current time and may rewrite ignition and speed, so
- * it gives a correct result only after clock, speed and ignition are set. isMoving is worked out
- * from the parked flag and is not stored. The active flag can be set directly or from a short,
- * where only 1 means active. The setReserved methods keep no state.
+ * compares the stored clock with the device's current time and may rewrite ignition and speed. It
+ * throws an IllegalStateException when the clock has never been set, and speed and ignition
+ * should be set before it as well. isMoving is worked out from the parked flag and is not stored.
+ * The active flag can be set directly or from a short, where only 1 means active. The setReserved
+ * methods keep no state.
+ *
+ * Latitude, longitude, speed and clock are checked as they are set. A value that cannot describe
+ * a real position, speed or report time is rejected with an IllegalArgumentException that names
+ * the value, and the previously stored value is kept.
  */
 package ge.casatrade.gpscontrol.app.events;
 
@@ -11,7 +16,8 @@
 
 /**
  * Holds the latest reported state of one vehicle. Speed and the active flag are normalised as
- * they are set; every other field is stored as given.
+ * they are set; latitude, longitude and clock are checked and then stored as given, and every
+ * other field is stored as given.
  */
 public class VehicleState {
 
@@ -34,7 +40,8 @@
     private short mode;
 
     /**
-     * setSpeed adds 256 to negative inputs before storing them here.
+     * setSpeed adds 256 to negative inputs from -256 to -1 before storing them here, so the stored
+     * value is never negative; inputs below -256 are rejected.
      */
     private short speed;
 
@@ -50,19 +57,47 @@
     private String note;
 
     /**
-     * Milliseconds since the epoch, because checkTimeout subtracts it from Date.getTime.
+     * Milliseconds since the epoch, because checkTimeout subtracts it from Date.getTime. Never
+     * negative, because setClock rejects negative values.
      */
     private long clock;
+
+    /**
+     * Whether setClock has been called. checkTimeout needs this because a clock left at its
+     * default of 0 would look decades old and silently clear ignition and speed. An explicit clock
+     * of 0 is still a set clock, so the value of clock alone cannot tell the two apart.
+     */
+    private boolean clockSet;
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(float latitude) {
+        // NaN fails every comparison, so it needs its own check to be caught.
+        if(Float.isNaN(latitude) || latitude < -90f || latitude > 90f){
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(float longitude) {
+        // NaN fails every comparison, so it needs its own check to be caught.
+        if(Float.isNaN(longitude) || longitude < -180f || longitude > 180f){
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -86,9 +121,19 @@
         this.parked = parked;
     }
 
+    /**
+     * Stores the speed, reading a negative value as a wrapped unsigned byte.
+     *
+     * @throws IllegalArgumentException if the speed is below -256, which no wrapped byte can give
+     */
     public void setSpeed(short speed) {
         // A negative value is read as a wrapped unsigned byte, so -56 becomes 200 and -1 becomes
-        // 255.
+        // 255. Only -256 to -1 can come from such a byte; anything lower would still be negative
+        // after wrapping, so it is rejected instead of being stored as a negative speed.
+        if(speed < -256){
+            throw new IllegalArgumentException("Speed " + speed
+                    + " cannot be read as a wrapped unsigned byte; expected -256 or more");
+        }
         if(speed < 0){
             speed += 256;
         }
@@ -103,8 +148,20 @@
         this.statusDuration = statusDuration;
     }
 
+    /**
+     * Stores the report time in milliseconds since the epoch and marks the clock as set.
+     *
+     * @throws IllegalArgumentException if the clock is negative
+     */
     public void setClock(long clock) {
+        // checkTimeout subtracts this from the current time in milliseconds, so a negative value
+        // cannot be a real report time and would make the state look timed out.
+        if(clock < 0){
+            throw new IllegalArgumentException(
+                    "Clock must be milliseconds since the epoch and not negative, got " + clock);
+        }
         this.clock = clock;
+        this.clockSet = true;
 
     }
 
@@ -112,7 +169,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Clears ignition and speed when the clock is more than 180 seconds old, then marks ignition
+     * as on when the vehicle is still reported moving with ignition 0.
+     *
+     * @throws IllegalStateException if setClock has not been called yet
+     */
     public void checkTimeout(){
+
+        // Without a clock the default of 0 would read as decades old and clear ignition and speed
+        // for no reason, so refuse to decide rather than guess.
+        if(!clockSet){
+            throw new IllegalStateException(
+                    "checkTimeout needs the clock to be set first; call setClock before checking "
+                    + "the timeout of device " + deviceId);
+        }
 
         // Elapsed milliseconds since the clock. A clock in the future gives a negative difference,
         // which never clears anything.
